The common confirm dialog accepts its confirm button the moment it appears. For steps that cannot be undone this is too easy: a hurried double tap can confirm a text nobody has read. Callers should be able to ask, per dialog, for a wait of a given number of seconds. During it the confirm button does not react and its label shows the seconds left, as in "OK(3s)"; afterwards the plain label returns and the button works. Cancel stays usable throughout. Dialogs that ask for no wait must look and behave as today, and closing early must be safe.

For the confirm button, initView takes two things from the DialogBean: the label goes into tvSubmit.text, and an empty label hides the view. Nothing there touches whether the button is enabled, so it can be pressed as soon as the dialog is on screen. The bean itself carries texts, a centring flag and a one-button flag, and none of these lets a caller say that the user should pause first. The need therefore has to be met in both places: the bean must carry the wish, and the dialog must act on it.

I put the wish in the bean as a number of seconds, last in the constructor and with a default of zero. The texts and layout flags that vary per dialog already travel there, and a trailing parameter with a default leaves existing constructions valid, whether they use positions or names. An Int also keeps the bean serializable without further thought. A setter on the dialog would be the other route, but it would split one dialog's configuration over two channels, and a value set that way would be lost if the fragment is recreated.

For the wait itself I use the platform's CountDownTimer and disable tvSubmit while it runs. A disabled view does not deliver clicks, so the existing click wiring needs no extra condition. Ignoring clicks inside the listener would also work, but the button would then still present itself as active to the user and to accessibility services. Whether the disabled state also looks dimmed depends on the text colour in the layout, which still has to be checked; the seconds in the label explain the wait either way.

Take a bean with submit "OK" and a wait of 3. Today there is no way to express the 3, and the button shows "OK" and is enabled from the start. With the change it shows "OK(3s)" and is disabled, moves through "OK(2s)" and "OK(1s)", then returns to "OK" and becomes enabled. With the default of 0 the new branch is skipped, so the label and the enabled state are left exactly as the earlier lines set them.

The rounding deserves care. Ticks arrive slightly late, so the second one may report 1995 milliseconds rather than 2000. Plain division by 1000 would turn that into 1 and the display would jump from 3 to 1. Adding 999 first gives 2994, which divides to 2, the number a user expects. I also set the first label directly, because the timer's first tick is only posted as a message and the bare label could otherwise show for an instant.

The timer must not outlive the view. If the user cancels after one second, a later tick would reach for tvSubmit when its view is gone and could crash. So I keep the timer in a field and cancel it in onDestroyView, before the super call. That covers every way of closing, not only the two buttons. If the view is created again, for example after a rotation, initView probably runs again and the wait starts over, which is the cautious outcome for a confirmation.

Two combinations remain. An empty submit label hides the button, so a countdown would only write text into a hidden view; I skip it there. A negative number is treated like zero. One-button mode concerns only cancel and the divider, so the wait works with it unchanged. CloseCommonDialog extends this class and gains the option without having to do anything, since the new helper and field are private.

A test should pin down that a bean without a wait leaves the button enabled with its plain label, and that a wait of 3 starts disabled with "OK(3s)" and ends enabled with "OK". It should also dismiss the dialog in the middle of the wait and let the remaining time pass without a crash, and confirm that cancel responds during the countdown.

@@ -5,6 +5,7 @@
  */
 package cn.obvatra.zhongtong.common.ui
 
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -16,6 +17,9 @@
 import org.jetbrains.anko.dip
 
 open class CommonDialog : BaseDialogFragment(R.layout.dialog_common) {
+
+    // Set only when the bean asks for a wait before confirming.
+    private var submitTimer: CountDownTimer? = null
 
     override fun getWidth(): Int {
         // Width is 270 dp converted to pixels for the hosting activity's density.
@@ -35,6 +39,9 @@
             // A button whose label is empty is hidden.
             tvCancel.isGone = dialogBean.cancel.isEmpty()
             tvSubmit.isGone = dialogBean.submit.isEmpty()
+            // A hidden confirm button needs no countdown.
+            if (dialogBean.submitDelaySeconds > 0 && dialogBean.submit.isNotEmpty())
+                startSubmitDelay(dialogBean.submit, dialogBean.submitDelaySeconds)
             if (dialogBean.isContentCenter)
                 tvContent.gravity = Gravity.CENTER
             // One-button mode hides cancel and the divider even when a cancel label is set.
@@ -59,11 +66,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A tick after this point would touch a view that no longer exists.
+        submitTimer?.cancel()
+        submitTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startSubmitDelay(label: String, seconds: Int) {
+        submitTimer?.cancel()
+        tvSubmit.isEnabled = false
+        // The first tick is only posted, so the starting label is set here.
+        tvSubmit.text = "$label(${seconds}s)"
+        submitTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to avoid skipping a number.
+                tvSubmit.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                tvSubmit.text = label
+                tvSubmit.isEnabled = true
+            }
+        }.start()
+    }
+
     /**
-     * Texts and layout flags of the dialog, delivered as the event of its event message.
+     * Texts, layout flags and confirm delay of the dialog, delivered as the event of its event message.
+     * A [submitDelaySeconds] above zero keeps the confirm button disabled for that many seconds.
      */
     data class DialogBean(val title: String = "", val content: String = "", var cancel: String = getResString(R.string.cancel),
                                                 var submit: String = getResString(R.string.confirm), val isContentCenter:Boolean = false,
-                                                val isOneButton:Boolean = false) : Serializable
+                                                val isOneButton:Boolean = false, val submitDelaySeconds:Int = 0) : Serializable
 
 }
